The wallet screen always shows the first wallet of the project's list, so a project with several wallets has no way to view the others. The screen should be able to call selectWallet(walletId) on the view model to show any wallet of the loaded list, and an unknown id should change nothing.

The choice should survive a list reload while the project still has that wallet, and fall back to the first wallet otherwise. A balance must never appear under a wallet it does not belong to, even when answers arrive late. A newly created wallet should also appear in the published list.

When the loaded list is not empty, the view model posts listWalletRes[0] to walletsRes and passes the same element to checkWalletPhoneNumber. Nothing else decides which wallet the screen works with. A project with wallets 11 and 12 therefore always shows wallet 11, and wallet 12 is loaded but unreachable.

The screen could post a different wallet into walletsRes itself, because that LiveData is public and mutable. That would bypass checkWalletPhoneNumber, so isNotAvailable would still describe the previous wallet. The next list load would also put the first wallet back. WalletFragment calls getListWallet directly as well as onAttach, so reloads are a normal event. The choice therefore belongs in the view model, next to the code that publishes the wallet.

I add selectWallet(walletId), which looks the id up in listWalletsRes. If the id is there, the function remembers it in selectedWalletId and publishes the wallet. If the id is missing, or no list has been loaded, the function returns before it touches any state. Taking an id rather than a WalletsResponse matches getBalance, and it prevents a caller from passing in an outdated wallet object.

On a reload, pickWallet searches the fresh list for selectedWalletId. Suppose wallet 12 is selected and the list comes back as 11, 12. The present lines publish 11, whereas the new ones publish 12, using the fresh WalletsResponse rather than the old one. If the list comes back as just 11, pickWallet resets the selection to null and returns 11. Clearing it matters, because otherwise the screen could jump back to wallet 12 if that wallet reappeared later. When nothing has been selected, the result is wallets[0], which is what the screen gets today.

It is tempting to keep only one field, the wallet shown last, and use it as the selection too. That would change the default: if the server returned 12, 11 after 11 had been shown, the screen would stay on 11 although nobody chose it, while today it moves to 12. I keep selectedWalletId for an explicit choice and shownWalletId for what was published last, so an untouched screen still follows the first element.

Switching wallets makes the balance more delicate. getBalance takes a walletId, but the result goes into a single tmnBalanceRes that does not record which wallet it belongs to. Suppose the balance of 11 is requested, the user switches to 12, and the balance of 12 is requested. If the answer for 12 arrives first and the answer for 11 second, the present lines post both, and the screen ends up showing the money of 11 under wallet 12. With the new lines, balanceWalletId is 12 when the answer for 11 arrives, so that answer is dropped and the balance of 12 stays.

Cancelling the previous coroutine in getBalance is the obvious alternative. It is only safe if the repository lets the CancellationException through. The file treats null as a failed result, so the repository probably catches exceptions somewhere, and that would have to be checked first. If it swallowed the cancellation and returned null, the cancelled coroutine would go on to post null over the newer balance. Comparing ids after the call does not depend on how the repository behaves. Two requests for the same wallet still both post, as they do today.

A balance that has already arrived is the other half of the problem. After a switch, the amount of wallet 11 would remain in tmnBalanceRes until the next answer. showWallet therefore posts null there when the wallet changes, a value that tmnBalanceRes can already receive today. It also sets balanceWalletId to null, so an answer still on its way for 11 is ignored even if no new request follows, for example because wallet 12 has no number. On the very first load shownWalletId is null, and I skip this step so that the screen does not receive an extra null that it does not get now.

The fallback to the first wallet after a selected wallet disappears is also a change of wallet, which is why the clearing lives in showWallet and not in selectWallet. I compare against shownWalletId instead of walletsRes.value, because walletsRes is filled with postValue and can lag behind the latest decision. The three ids are plain fields. The code after each repository call runs in viewModelScope on the main dispatcher, and I expect selectWallet to be called from the main thread like the other functions.

The spinner needs some care, because a dropped answer must not switch isBalanceLoading off while another request is running. The early return leaves it alone. If the new wallet has a number, the screen is expected to ask for its balance: WalletFragment already calls getBalance with the id of a wallet response, probably when walletsRes changes. If the new wallet has no number, checkWalletPhoneNumber turns the spinner off.

When the list is empty, createNewWallet publishes the created wallet through walletsRes only. A picker built on listWalletsRes would then be empty while a wallet is on the screen, and selectWallet would not find that wallet. I set listWalletsRes to a list holding just the created wallet before showing it. Observers of the list will notice this additional value, and it is accurate, since the project had no other wallet. The failure path above it still returns first and publishes no wallet.

Tests should use a fake repository whose answers can be held back. They should pin down the default first wallet, a selection that survives a reload, the fallback when the selected wallet is gone, and an unknown id that changes nothing. The most valuable case is the late answer: request 11, select 12, request 12, answer 12 and then 11, and expect the balance of 12. A further case should select a wallet without a number while the answer for 11 is pending, and expect a null balance and isNotAvailable to be true.

@@ -1,6 +1,7 @@
 /*
- * Drives the wallet screen. It loads the project's wallet list, picks the first wallet, or creates
- * one named WALLET_NAME when the list is empty. It then marks the screen unavailable when that
+ * Drives the wallet screen. It loads the project's wallet list and publishes the wallet picked
+ * through selectWallet, or the first wallet when none is picked. When the list is empty, it
+ * creates one named WALLET_NAME instead. It then marks the screen unavailable when the published
  * wallet has no wallet number. isNotAvailable starts true and turns false only after a wallet with
  * a number is published. Balance is fetched separately through getBalance. setRefreshToken writes
  * session data into the token object the provider returns, which the fetch methods read when they
@@ -32,6 +33,15 @@
     val isNotAvailable = MutableLiveData(true)
     val isBalanceLoading = MutableLiveData(true)
 
+    // The wallet picked through selectWallet. Null means that the first wallet is used.
+    private var selectedWalletId: Long? = null
+
+    // The wallet published last. It is kept here because walletsRes is posted and can lag behind.
+    private var shownWalletId: Long? = null
+
+    // The wallet whose balance was requested last. A switch to another wallet resets it to null.
+    private var balanceWalletId: Long? = null
+
     /* public function */
     fun onAttach() {
         getListWallet()
@@ -55,14 +65,22 @@
                 }
 
                 if (listWalletRes.isNotEmpty()) {
-                    walletsRes.postValue(listWalletRes[0])
-                    checkWalletPhoneNumber(listWalletRes[0])
+                    showWallet(pickWallet(listWalletRes))
                 } else {
                     // An empty list means the project has no wallet yet, so one is created.
                     createNewWallet(refreshToken.projectId)
                 }
             }
         }
+    }
+
+    // Shows another wallet of the loaded list. The choice is kept when the list is reloaded, for as
+    // long as the project still has that wallet.
+    fun selectWallet(walletId: Long) {
+        // An id that is not in the loaded list leaves the screen as it is.
+        val wallet = listWalletsRes.value?.find { it.id == walletId } ?: return
+        selectedWalletId = wallet.id
+        showWallet(wallet)
     }
 
     private suspend fun createNewWallet(projectId: String) {
@@ -75,8 +93,31 @@
             isNotAvailable.postValue(true)
             return
         }
-        walletsRes.postValue(createWalletRes)
-        checkWalletPhoneNumber(createWalletRes)
+        // The loaded list was empty, so the new wallet is now the whole list.
+        listWalletsRes.value = listOf(createWalletRes)
+        showWallet(createWalletRes)
+    }
+
+    // Expects a list that is not empty.
+    private fun pickWallet(wallets: List<WalletsResponse>): WalletsResponse {
+        val selectedWallet = wallets.find { it.id == selectedWalletId }
+        if (selectedWallet == null) {
+            // A choice that is gone is forgotten, so a later reload cannot jump back to it.
+            selectedWalletId = null
+        }
+        return selectedWallet ?: wallets[0]
+    }
+
+    private fun showWallet(wallet: WalletsResponse) {
+        // The stored balance, and any balance still being fetched, belong to the previous wallet.
+        // On the first load there is no previous wallet and nothing to clear.
+        if (shownWalletId != null && shownWalletId != wallet.id) {
+            balanceWalletId = null
+            tmnBalanceRes.postValue(null)
+        }
+        shownWalletId = wallet.id
+        walletsRes.postValue(wallet)
+        checkWalletPhoneNumber(wallet)
     }
 
     private fun checkWalletPhoneNumber(walletsResponse: WalletsResponse) {
@@ -88,11 +129,15 @@
     }
 
     fun getBalance(walletId: Long) {
+        balanceWalletId = walletId
         isBalanceLoading.postValue(true)
         refreshTokenProvide.refreshToken?.let { refreshToken ->
             viewModelScope.launch {
                 val tmnBalance =
                     weomniRepository.tmnBalance(refreshToken.projectId, walletId)
+                // An answer for a wallet that is no longer the current one is dropped. The spinner
+                // is left to whatever replaced this request.
+                if (balanceWalletId != walletId) return@launch
                 // A null result is posted too, clearing any earlier balance, unlike
                 // TopUpViewModel.
                 tmnBalanceRes.postValue(tmnBalance)
